In the timing grid, the gap column only reacts once a car is within 1 of the car ahead. A gap of 1.1 looks the same as one of 40, so a closing car is easy to miss. Gaps above 1 and up to 3 should get an amber text tint, strongest near 1 and fading to white at 3. All other gaps should look as they do now.

The gap cell has two looks today. setGridStyleInterval builds a class list that always holds "right", adds interval_drs when the value is 1 or less, and passes the list to setGridStyle for cGap. Nothing else depends on the value, so 1.1 and 40.0 produce the same list. The approach to DRS range, which is what someone watching the grid wants to spot, leaves no trace until the threshold is crossed.

I want a graded cue, and the table already has a pattern for that: setGridStyleKPH sets an inline text colour computed from a number, in the form -fx-text-fill with a hex value. Another class beside interval_drs would be the obvious alternative, but it would need a matching stylesheet rule and would give one flat step rather than a fade. An inline colour keeps the whole feature here. The existing class stays in charge at 1 and below, so the DRS look itself does not change.

The tint applies strictly above 1 and up to 3 inclusive. Red stays at ff, green climbs from 191 to 255 and blue from 0 to 255 as the gap widens. Take 1.5: today it gets only "right"; afterwards it still gets that class, plus a fade of 0.25, which gives green 207 and blue 63, so #ffcf3f. Take 0.8: it gets interval_drs and "right" both before and after, with an empty inline style. The app also passes 99.999f for some rows, and that value falls outside the band, so those cells get an empty style too.

The main trap is stale colour. An inline style belongs to the label and normally outranks stylesheet rules, so a tint left from 1.5 could mask interval_drs once the gap drops to 0.9. For that reason the style has to be assigned on every call, with an empty string outside the band, and not only when there is a tint to show. The assignment comes after setGridStyle, so it holds whatever that method does with inline styles. A NaN gap fails the band check and ends up untinted. Ending the fade at white assumes that the column's normal text is white or close to it; that is probably so, but it should be checked against the stylesheet, since otherwise there is a visible jump at 3.

The signature stays the same, so callers need no change. The header comment credits only setGridStyleKPH with an inline colour, so it should mention the interval method as well. A test should pin the edges: 1.0 gives interval_drs and no inline style, 3.0 gives #ffffff, and anything just above 3 gives an empty style. It should also style one row with 1.5 and then 0.9, and confirm that the tint is gone after the second call.

@@ -2,7 +2,7 @@
  * Styles the per-car timing grid, one row per car up to CommonConfig.carsMax, with 15 columns
  * aligned by defaultStyles(); the tyre column, index 12, is centred. Named column indices address
  * rows[r][c]. Each setGridStyle* method builds a class list for the inherited setGridStyle or
- * addGridStyle, and setGridStyleKPH also sets an inline text colour from getKPHColor. reset()
+ * addGridStyle. setGridStyleKPH and setGridStyleInterval also set an inline text colour. reset()
  * clears pciSave after the base reset.
  */
 package net.sellatro.f1_2017.nekometlin.view
@@ -73,12 +73,20 @@
         al.add(String.format("sector%d", sector))
         setGridStyle(r, cLapPct, al)
     }
+
+    // Gaps up to gapDrs take the interval_drs class, wider ones up to gapClose an inline tint.
+    private val gapDrs = 1.0f
+    private val gapClose = 3.0f
+
     fun setGridStyleInterval(r: Int, v : Float) {
         val al = ArrayList<String>()
-        // Any gap of 1 or less, negatives included, adds the interval_drs class.
-        if (v <= 1)  al.add (String.format("interval_drs", v))
+        // Any gap of gapDrs or less, negatives included, adds the interval_drs class.
+        if (v <= gapDrs)  al.add (String.format("interval_drs", v))
         al.add ("right")
         setGridStyle(r, cGap, al)
+        // Written on every call, so the tint of an earlier gap does not linger. An empty
+        // string leaves the colour to the style classes.
+        rows[r][cGap].style = getIntervalColor(v)
     }
     fun setGridStyleKPH(r : Int, kph : Float) {
         val al = ArrayList<String>()
@@ -148,6 +156,18 @@
         return String.format("-fx-text-fill: #%02x%02x%02x;", icr, icg, icb)
     }
 
+    // Text colour for a gap just outside DRS range: amber next to gapDrs, fading to white at
+    // gapClose. Any other gap gives an empty style.
+    private fun getIntervalColor(v: Float) :String {
+        if (!(v > gapDrs && v <= gapClose)) return ""
+
+        val fade = (v - gapDrs) / (gapClose - gapDrs)
+        val icg = 191 + Math.floor(64.0 * fade).toInt()
+        val icb = Math.floor(255.0 * fade).toInt()
+
+        return String.format("-fx-text-fill: #ff%02x%02x;", icg, icb)
+    }
+
     override fun reset() {
         super.reset()
         pciSave = 0
